When loading the host's booking requests or answering one fails, the screen shows the same generic "Server Error" dialog in every case. The only trace left is a bare stack trace. Nothing shows whether the server sent no reply, a body that could not be read, or a refusal with some status. Taps on rows that cannot be answered also do nothing, silently, so a row stuck on an unexpected approval value cannot be told from a working one. The failures and ignored taps should leave readable log lines. These should carry the relevant values and a bounded part of the reply, without changing what the user sees.

Two background tasks in this fragment talk to the server. Async_Reservation fetches json/mobile_your_trips with type=host and turns the yourTrips array into beans. Async_Answer posts an action and a bookingNo to json/confirm_offer. Both report failure the same way: doInBackground returns false and onPostExecute shows the Site_not_avaliable "Server Error" dialog. The only diagnostic on either path is e.printStackTrace() in the catch blocks.

That hides most of what matters. In Async_Reservation, a null reply from Fregment_Host.fetch returns false with no trace at all. A reply that is not JSON, or JSON without a yourTrips key, reaches the catch. There the printed stack trace names the JSONException but not the body that caused it, because data is declared inside the try and is gone by the time the catch runs.

Async_Answer is worse. It folds everything into one expression: data != null && new JSONObject(data).optString("status").equals("Success"). A reply of {"status":"Failed"} gives false, the user sees "Server Error", and nothing at all is logged. Neither the status nor the rest of the body is kept, so a refused answer is indistinguishable from a dead network.

The click listener has the same blind spot. It answers only when getApproval() equals "Pending" exactly and getExpired() is not exactly "Yes". Anything else is dropped without a word, as the comment there admits. Take a row whose approval came back as "pending". Today a tap does nothing, and there is no way to tell from the log whether the tap arrived at all.

The kind of change is clear: diagnostics, without touching behaviour. Every return value, every dialog text and every request field must stay as it is. The server protocol (the URLs, the action literals "Accept" and "Decline", the bookingNo field) is untouched. I use android.util.Log with one tag for the screen. That needs an import next to the other android imports and a private static final TAG field.

I also want a small private static helper that shortens a reply for logging. It writes null as "null" and cuts anything longer than a fixed limit of 300 characters, appending the full length. Without it, an HTML error page of several thousand characters would flood a single log line. With it, a 5000-character page logs as its first 300 characters followed by "... (5000 chars)". I prefer one helper over repeating a substring expression at each call, since both tasks need it in their catch and Async_Answer needs it on a refused status too.

For Async_Reservation, I move the data declaration out of the try and initialise it to null, so the catch can log excerpt(data) next to the exception. If the fetch itself threw, data is still null and the line says "reply was null". That is honest and tells the two failure kinds apart. I replace e.printStackTrace() with Log.e(TAG, message, e), which keeps the stack trace but puts it under the tag with a sentence in front. The null-reply branch gets a Log.w before its return false.

On success I log two things: the number of rows in yourTrips and the number loaded. These are equal today, but reading them side by side costs nothing. The request is logged at debug level with code and the language code, but not with the e-mail. The e-mail is only needed to build the query, so I update the comment above the fetch to say it stays out of the log.

Inside the loop I add one data check that rests on this screen's own job. A row whose Bookingno is empty would, if answered, post an empty bookingNo to json/confirm_offer. I log a warning with the row index and product title when getBooking_No() has length zero. The row is still added exactly as before, so the list and its positions do not shift. This matters because the click listener indexes arraylist directly by position.

Async_Answer gets the same data-outside-try treatment, and I split its single return into steps with identical outcomes. A null data still returns false, now after a warning naming the action and booking number. An unparsable body still ends in the catch with false, now logged with the excerpt. A status other than "Success" still returns false, now after a warning with the status in quotes and the excerpt, so a missing status shows as status "". Only "Success" returns true, with an info line.

Take the earlier example of a body {"status":"Failed"} for action Decline on a booking whose number is, say, 42. Today the result is false and silent. Afterwards the result is still false, and the log reads: Decline of booking 42 got status "Failed"; reply was {"status":"Failed"}. I rewrite the comment above that check so it matches the new shape and mentions the logging.

Both onPostExecute methods already dismiss the loader and then return early when isAdded() is false. In that case a result is thrown away, and for Async_Answer a successful answer is never followed by a reload. I add a debug line there saying the result was dropped. For Async_Reservation it says whether it had loaded or failed. For Async_Answer it names the action and booking. Each edit has to target the right early return, since the two methods share the same dismiss-then-check lines. I extend the comment in Async_Reservation's onPostExecute to mention the logged drop, because it currently describes only the loss of view updates and the dialog.

In the click listener I add an else branch to the existing condition, logging the booking number and both raw values in quotes. Quoting matters because the comment stresses that the match is exact. A trailing space or a lowercase "pending" should be visible in the log line, which would read: Tap on booking 42 ignored: approval="pending", Expired="No". The comment above the condition now says the tap does nothing beyond that debug line. Taps on rows that pass the check behave exactly as before.

A test should pin down that nothing user-visible moved. Async_Answer must return false for a null reply, for non-JSON, for {"status":"Failed"} and for a body without status, and true only for {"status":"Success"}. Async_Reservation must still leave arraylist unchanged on failure and keep rows with empty Bookingno in place. For the helper, the cases worth checking are null, a string of exactly 300 characters (returned unchanged) and one of 301 (cut, with "(301 chars)" appended).

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
 	 * Async_Reservation's onPostExecute replaces its contents.
 	 */
 	ArrayList<Your_Trip_Bean> arraylist = new ArrayList<Your_Trip_Bean>();
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Reservation";
+	/** Longest part of a server reply that is copied into a log line. */
+	private static final int LOG_REPLY_LIMIT = 300;
+
+	/**
+	 * Shortens a server reply for the log: null is written as "null", and anything longer than
+	 * LOG_REPLY_LIMIT characters is cut there and marked with its full length.
+	 */
+	private static String excerpt(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_REPLY_LIMIT) {
+			return data;
+		}
+		return data.substring(0, LOG_REPLY_LIMIT) + "... (" + data.length() + " chars)";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +100,12 @@
 				Your_Trip_Bean bean = arraylist.get(position);
 				// The beans are filled with optString, which gives "" for a missing key, so these
 				// equals calls never see null; the match is exact, so "pending" or an Expired of
-				// "yes" leaves the tap doing nothing.
+				// "yes" leaves the tap doing nothing beyond a debug line that shows both values.
 				if (bean.getApproval().equals("Pending") && !bean.getExpired().equals("Yes")) {
 					answer(bean);
+				} else {
+					Log.d(TAG, "Tap on booking " + bean.getBooking_No() + " ignored: approval=\"" + bean.getApproval()
+							+ "\", Expired=\"" + bean.getExpired() + "\"");
 				}
 			}
 		});
@@ -131,17 +153,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Kept outside the try so the catch can log what the server sent when it cannot be read.
+			String data = null;
 			try {
+				Log.d(TAG, "Loading host reservations, code=" + code + ", language=" + Fregment_Homepage.str_language_code);
 				// Email is URL-encoded here, while code and the language code go into the query as
-				// stored.
-				String data = Fregment_Host.fetch(new HttpGet("https://rentals.example/json/mobile_your_trips?email="
+				// stored. The e-mail itself is kept out of the log.
+				data = Fregment_Host.fetch(new HttpGet("https://rentals.example/json/mobile_your_trips?email="
 						+ URLEncoder.encode(Email, "UTF-8") + "&code=" + code + "&type=host&language=" + Fregment_Homepage.str_language_code));
 				// A null reply from Fregment_Host.fetch counts as a failed load, the same as any
 				// exception below.
 				if (data == null) {
+					Log.w(TAG, "No reply from json/mobile_your_trips");
 					return false;
 				}
 				JSONArray jarray = new JSONObject(data).getJSONArray("yourTrips");
+				Log.d(TAG, "json/mobile_your_trips returned " + jarray.length() + " rows");
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject object = jarray.getJSONObject(i);
 					Your_Trip_Bean bean = new Your_Trip_Bean();
@@ -161,11 +188,17 @@
 					bean.setBooking_Status(object.optString("booking_status"));
 					bean.setDeclined(object.optString("declined"));
 					bean.setImage_Product(object.optString("product_image"));
+					// A row without a booking number is still shown, but answering it would post an
+					// empty bookingNo to json/confirm_offer.
+					if (bean.getBooking_No().length() == 0) {
+						Log.w(TAG, "Row " + i + " (" + bean.getProduct_title() + ") has no Bookingno");
+					}
 					loaded.add(bean);
 				}
+				Log.d(TAG, "Loaded " + loaded.size() + " host reservations");
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load host reservations; reply was " + excerpt(data), e);
 				return false;
 			}
 		}
@@ -174,8 +207,9 @@
 		protected void onPostExecute(Boolean result) {
 			loader.dismiss();
 			// The loader is dismissed first so it never stays up; a fragment no longer attached to
-			// its activity then gets no view updates and no dialog.
+			// its activity then gets no view updates and no dialog, and the dropped result is logged.
 			if (!isAdded()) {
+				Log.d(TAG, "Host reservations " + (result ? "loaded" : "failed") + " after the fragment was detached; result dropped");
 				return;
 			}
 			if (result) {
@@ -205,19 +239,32 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Kept outside the try so the catch can log a reply that is not JSON.
+			String data = null;
 			try {
+				Log.d(TAG, "Sending " + action + " for booking " + booking_no);
 				HttpPost post = new HttpPost("https://rentals.example/json/confirm_offer?code=" + code + "&language=" + Fregment_Homepage.str_language_code);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("action", action));
 				pairs.add(new BasicNameValuePair("bookingNo", booking_no));
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				String data = Fregment_Host.fetch(post);
+				data = Fregment_Host.fetch(post);
+				if (data == null) {
+					Log.w(TAG, "No reply from json/confirm_offer for " + action + " of booking " + booking_no);
+					return false;
+				}
 				// Only a body whose "status" is exactly "Success" counts; a missing status gives
 				// "" from optString and so false, and an unparsable body ends in the catch with
-				// false.
-				return data != null && new JSONObject(data).optString("status").equals("Success");
+				// false. Any other status is logged with the start of the reply.
+				String status = new JSONObject(data).optString("status");
+				if (!status.equals("Success")) {
+					Log.w(TAG, action + " of booking " + booking_no + " got status \"" + status + "\"; reply was " + excerpt(data));
+					return false;
+				}
+				Log.i(TAG, action + " of booking " + booking_no + " succeeded");
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, action + " of booking " + booking_no + " failed; reply was " + excerpt(data), e);
 				return false;
 			}
 		}
@@ -226,6 +273,7 @@
 		protected void onPostExecute(Boolean result) {
 			loader.dismiss();
 			if (!isAdded()) {
+				Log.d(TAG, action + " of booking " + booking_no + " finished after the fragment was detached; result dropped");
 				return;
 			}
 			if (result) {
